A PK seat view cannot go back to its starting look once it has been used. Passing no seat with a zero count to `updateSeat` does nothing, so the last avatar, index, count and seat tag stay on screen, and `get` keeps returning the old seat. A screen that reuses its seat views for another PK round needs one explicit way to return a seat to its XML-configured placeholder and the layout's own texts, with the tag hidden and `get` returning null. Existing `updateSeat` calls must behave exactly as today, and the comments on the stored seat should be accurate.

The view chooses its first avatar in `init`. It reads `isSeat` and `role` from the styled attributes and loads one of four drawables: empty-seat artwork when `isSeat` is true, count-seat artwork otherwise, and red when `role` is 1, blue for anything else. Both values are local to `init`, so once construction finishes the view no longer knows which placeholder it was configured with.

After that, `updateSeat` is the only writer of `seatInfo`, and it offers no way back. A non-zero count sets only the count text. A zero count goes to the other branch, where `seatInfo?.let` skips everything when the argument is null. The comment there says so plainly: the earlier `seatInfo` and visuals remain.

A count seat shows the gap most clearly. With `isSeat` false and `role` 2, the view starts with the blue count icon. `updateSeat(null, 3)` puts "3" into `tvCountNum`. If the next round starts with nobody counted, the natural call is `updateSeat(null, 0)`, but the count is zero and the info is null, so nothing runs and "3" stays on screen. No value of `count` makes this method write a zero.

An ordinary seat has the same trouble. Suppose `updateSeat` receives a seat with a zero count: `this.seatInfo` now holds it, and `get` returns it. A later `updateSeat(null)` leaves both the drawing and that reference alone. Anything that asks `get` who is sitting there receives the participant from the earlier round.

The footer keeps its blue seats in a list of `VideoLinkPKSeatView`, so the same instances probably serve more than one round. Making the host rebuild the views to get a clean seat would be heavy for something the view can do itself, since it read the configuration in the first place.

The obvious shortcut is to let `updateSeat(null)` clear the view. I reject it because that call is a documented no-op today, and some callers may depend on it when data has not arrived yet. Changing it would blank seats that currently keep their picture. Clearing should be something a caller asks for by name, so I add a separate public method, `resetSeat`, and leave every path through `updateSeat` as it is.

Another route is for callers to pass a seat whose state is `Empty`. That does not fully answer the need, because the assignment to `this.seatInfo` happens before the state is examined, so `get` returns the empty-state object rather than null. It also requires the caller to build an info object merely to say that there is none, and it cannot express the count-seat configuration, which comes from `isSeat` in the XML.

So the view has to remember its configuration. `isSeat` and `role` become private properties assigned in `init` from the same attributes with the same defaults, true and 1. The drawable choice moves into a private `showPlaceholder`, which `init` and `resetSeat` both call. Keeping one copy of that choice means the first placeholder and the restored one cannot drift apart. I keep the `!!` on `ivAvatar`, since a layout without that view should still fail at construction.

The texts need a little more care. Writing an empty string into `tvIndex` and `tvCountNum` would be simpler, but the layout may declare its own starting text, and a count view could well begin with a zero. I therefore read both texts at the end of `init`, before any caller can reach `updateSeat`, and put those values back on reset. If the layout declares "0" for the count, the sequence above ends with "0" after `resetSeat()`; if it declares nothing, it ends blank. In both cases the stale "3" is gone. The lookups use `?.`, so a missing text view gives a null that is never written anywhere.

For the tag, `resetSeat` sets `ivSeatTag` to `View.GONE` rather than restoring a remembered visibility. A tag describes the person in the seat, and after a reset there is nobody. Restoring visibility could also bring back the last tag image if the layout happened to start with the view visible.

Order of initialisation matters here, because `showPlaceholder` reads properties and is called from `init`. The new properties are declared above the block, and `isSeat` and `role` are assigned before the call, so it never sees their JVM default values of false and 0. The two captured texts are assigned afterwards, which is safe because `showPlaceholder` does not touch them. With `role` 2 and `isSeat` false, construction loads `live_icon_video_link_pk_blue_count_seat` exactly as now, and a reset loads the same resource again.

There are limits I want to keep. The fade code sets the alpha of `red_seat_1` to 0f, and that value belongs to the animation, so `resetSeat` leaves alpha alone and its KDoc says so. It still has to be checked on a device that `YppImageView` draws the placeholder the same way after it has shown a remote avatar, and that a late avatar download does not replace it. I also give the new methods no `AppMethodBeat` pair: the numbers look like assigned trace ids, and inventing one could collide with another method. `get` already does without one.

Several comments become false or already mislead. The KDoc on `seatInfo` says only `updateSeat` writes it, which stops being true. The one on `get` promises null while the seat is empty, although an `Empty` seat is stored like any other. Since null now has a precise meaning, I state it: no seat has arrived yet, or the view was reset. The file header and the null comment inside `updateSeat` should point to the new method too.

A test should inflate the view with each of the four attribute combinations, bind something, reset, and check that the placeholder resource matches the one loaded at construction. It should also check that `get` returns null, that `ivSeatTag` is gone, and that `tvIndex` and `tvCountNum` hold the texts they had before the first update. A separate case should pin the old contract: after `updateSeat(null, 3)`, calling `updateSeat(null, 0)` still leaves "3", and only `resetSeat()` removes it. Resetting twice, or before any update, should end in the same state.

@@ -4,7 +4,8 @@
  * the PKLinkSeatInfo passed to updateSeat. Every child lookup goes through getCachedView, which
  * stores findViewById results in a map created on first use. clearViewCache empties that map, so
  * later lookups search the views again. The last non-null seat passed with a zero count is kept in
- * seatInfo and returned by get.
+ * seatInfo and returned by get, until resetSeat drops it and brings back the placeholder avatar and
+ * the texts declared in the layout.
  */
 package com.ixrovio.live.liveroom.gamecontainer.avlink.pk
 
@@ -24,43 +25,48 @@
  */
 class VideoLinkPKSeatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    /**
+     * Placeholder settings read from the XML attributes, kept so that resetSeat can load the same
+     * artwork again.
+     */
+    private val isSeat: Boolean
+    private val role: Int
+
+    /**
+     * Texts the layout declares for the index and the count, read before any update replaces them.
+     */
+    private val initialIndexText: CharSequence?
+    private val initialCountText: CharSequence?
+
     init {
         AppMethodBeat.i(44524)
         LayoutInflater.from(context).inflate(R.layout.live_layout_video_link_pk_seat, this, true)
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.PKSeatView)
         // When an attribute is absent, isSeat defaults to true and role to 1; role 1 selects red
         // artwork and any other value selects blue.
-        val isSeat = attributes.getBoolean(R.styleable.PKSeatView_isSeat, true)
-        val role = attributes.getInt(R.styleable.PKSeatView_role, 1)
-
-        // isSeat picks the empty-seat icon, otherwise the count-seat icon; for example,
-        // isSeat=false with role=2 loads the blue count icon. The !! means the layout must contain
-        // ivAvatar.
-        if (isSeat){
-            getCachedView<YppImageView>(R.id.ivAvatar)!!.loadResource(
-                if (role == 1)
-                    R.drawable.live_icon_video_link_pk_red_empty_seat
-                else R.drawable.live_icon_video_link_pk_blue_empty_seat
-            )
-        }else{
-            getCachedView<YppImageView>(R.id.ivAvatar)!!.loadResource(
-                if (role == 1)
-                    R.drawable.live_icon_video_link_pk_red_count_seat
-                else R.drawable.live_icon_video_link_pk_blue_count_seat
-            )
-        }
+        isSeat = attributes.getBoolean(R.styleable.PKSeatView_isSeat, true)
+        role = attributes.getInt(R.styleable.PKSeatView_role, 1)
+
+        // Reads isSeat and role, so it must come after both assignments.
+        showPlaceholder()
+
+        initialIndexText = getCachedView<TextView>(R.id.tvIndex)?.text
+        initialCountText = getCachedView<TextView>(R.id.tvCountNum)?.text
 
         attributes.recycle()
         AppMethodBeat.o(44524)
     }
 
     /**
-     * Only updateSeat writes this, through the private setter.
+     * Written only by updateSeat and resetSeat, through the private setter.
      */
     var seatInfo: PKLinkSeatInfo? = null
         private set
 
-    /** The seat shown here; null while the seat is empty. */
+    /**
+     * The last seat bound here, including one whose state is Empty; null before the first seat
+     * arrives and after resetSeat.
+     */
     fun get(): PKLinkSeatInfo? = seatInfo
 
     fun updateSeat(seatInfo: PKLinkSeatInfo?, count: Int = 0, index: Int = 0) {
@@ -72,7 +78,7 @@
             getCachedView<TextView>(R.id.tvCountNum)?.text = count.toString()
         }else{
             // Null info with a zero count does nothing, so the earlier seatInfo and visuals
-            // remain.
+            // remain. Use resetSeat to clear them.
             seatInfo?.let {
                 this.seatInfo = it
                 when(it.state){
@@ -114,6 +120,22 @@
         AppMethodBeat.o(44521)
     }
 
+    /**
+     * Clears the seat so that the view can be used for another round. The avatar goes back to the
+     * placeholder chosen by the XML attributes, the index and count go back to the texts declared
+     * in the layout, the seat tag is hidden and get returns null.
+     *
+     * Properties set from outside, such as alpha during a fade, are left alone.
+     */
+    fun resetSeat() {
+        seatInfo = null
+        showPlaceholder()
+        getCachedView<TextView>(R.id.tvIndex)?.text = initialIndexText
+        getCachedView<TextView>(R.id.tvCountNum)?.text = initialCountText
+        // The tag describes whoever sat here, so it never belongs on a cleared seat.
+        getCachedView<YppImageView>(R.id.ivSeatTag)?.visibility = View.GONE
+    }
+
     override fun onClick(v: View?) {
         AppMethodBeat.i(44523)
         when(seatInfo?.state){
@@ -128,6 +150,24 @@
         // Click tracking runs for every seat state.
         AutoTrackerHelper.trackViewOnClick(v)
         AppMethodBeat.o(44523)
+    }
+
+    /**
+     * Loads the avatar artwork configured in XML. isSeat picks the empty-seat icon, otherwise the
+     * count-seat icon; for example, isSeat=false with role=2 loads the blue count icon.
+     */
+    private fun showPlaceholder() {
+        val placeholder = if (isSeat){
+            if (role == 1)
+                R.drawable.live_icon_video_link_pk_red_empty_seat
+            else R.drawable.live_icon_video_link_pk_blue_empty_seat
+        }else{
+            if (role == 1)
+                R.drawable.live_icon_video_link_pk_red_count_seat
+            else R.drawable.live_icon_video_link_pk_blue_count_seat
+        }
+        // The !! means the layout must contain ivAvatar.
+        getCachedView<YppImageView>(R.id.ivAvatar)!!.loadResource(placeholder)
     }
 
     /**
